The head-of-snake checks in SnakeEngine repeat themselves. Both collision checks fetch the head cell twice and spell out coordinate comparisons inline. The crash check also builds two temporary flags to express a single "is this cell on the grid" question. The apple placement loop carries a status flag and a reusable array only to hand back two numbers. This makes the engine harder to read and extend than it needs to be. I'd like these checks written once and the placement loop simplified. Every result callers and tests see today must stay exactly the same.

The engine has two questions about the snake's head, and each answers them with its own copy of the same groundwork. `isSnakeCrashed` reads `mSnake.getCell(0)[0]` and `mSnake.getCell(0)[1]` into `x` and `y`. It then builds `xIsValid` and `yIsValid` and returns `!xIsValid || !yIsValid`. `isSnakeOverlapping` opens with the same two head reads. It then walks the body from index 1, pulling `bodyX` and `bodyY` out of each cell and comparing them field by field. The head is fetched twice in each method, and the cell comparison is written out inline rather than named.

The crash check is really one idea, whether a coordinate pair lies on the grid. It is spread across two booleans and a negated disjunction. The comment "Valid cells are 0 to gridSize - 1 on both axes" explains the bounds, but the code does not give that idea a name that anything else could reuse. I want a small private `isInsideGrid(x, y)` that returns `x > -1 && x < mGridSize && y > -1 && y < mGridSize`. Then `isSnakeCrashed` becomes a head lookup and `!isInsideGrid(head[0], head[1])`. By De Morgan this is exactly `!xIsValid || !yIsValid`, so the boundaries do not move. I carry the bounds comment onto the helper so it stays next to the comparisons it describes.

For the overlap scan I take the head once as an `int[] head` and compare it to each body cell through a static `isSameCell(first, second)` that checks indices 0 and 1. I considered `Arrays.equals`, since the view already compares cells and apple coordinates that way. But it would also compare array lengths and would need a new import. The current code compares only the two coordinates, and I would rather not change the meaning of equality. The early exit for a null snake or a size below 5 stays as it is, along with its comment.

`generateRandomCoordinates` is the third awkward spot. It declares `x`, `y`, an `ok` flag and a preallocated `coordinates` array. Inside a do/while it copies `x` and `y` into the array only when `ok` holds, then loops on `!ok` and returns the array afterwards. The flag and the copy exist only because the loop cannot return early. A `while (true)` loop that returns `new int[] {x, y}` the moment the acceptance condition holds says the same thing directly. The condition itself, `overSnake || mSnake == null || !mSnake.checkOverlaps(x, y)`, stays character for character.

One subtle point is that each call used to return a fresh array, because `coordinates` was allocated per call. The new version also allocates per call. So `getAppleCoordinates` still hands back an array that no earlier apple shares. A caller holding an old apple array will not see it mutated.

The loop's behaviour at the edge is unchanged. If the snake covered every cell and `overSnake` were false, it would still spin forever. The javadoc above the method already warns about that, and the comment stays accurate for the new loop. I am not trying to fix that here; this is a readability change. Because the loop body either returns or repeats, the compiler accepts the method without a trailing return.

I could have made the constructor call `createApple(false)` instead of assigning `mAppleCoordinates` itself. That would mean calling a public, overridable method from a constructor of a non-final class. I leave the constructor alone; its comment about the null snake remains true.

Two examples show the results are preserved. Take an engine built with `new SnakeEngine(15)` and a snake whose head sits at (15, 3). Today `xIsValid` is `15 > -1 && 15 < 15`, which is false, so `isSnakeCrashed` returns true. With the helper, `isInsideGrid(15, 3)` is false and the method still returns true. A head at (0, 0) gives true for both validity flags today and true from `isInsideGrid` afterwards, so neither reports a crash. For overlap, a six-cell snake whose cell 4 equals the head returns true in both versions at i = 4. A four-cell snake returns false before any scan, as it does now.

Callers see nothing different. The view creates a 15-cell engine, sets a snake, calls `createApple(false)` after eating and checks `isSnakeCrashed() || isSnakeOverlapping()` every step. None of those signatures or results change. The new helpers are private, and no public name is touched.

The existing tests already pin the key behaviour: a crash for a head off the grid, and overlap true and false for looping and straight snakes. It is worth also asserting that heads at 0 and at `getGridSize() - 1` on each axis are not crashed while -1 and `getGridSize()` are. That fixes the inclusive and exclusive bounds the helper now owns. A check that `createApple(false)` never places the apple on a snake cell would guard the rewritten placement loop.

@@ -45,16 +45,20 @@
 
 		}
 
-		int x = mSnake.getCell(0)[0];
-		int y = mSnake.getCell(0)[1];
+		int[] head = mSnake.getCell(0);
 
-		// Valid cells are 0 to gridSize - 1 on both axes.
-		boolean xIsValid = x > -1 && x < mGridSize;
-		boolean yIsValid = y > -1 && y < mGridSize;
-
-		return !xIsValid || !yIsValid;
+		return !isInsideGrid(head[0], head[1]);
 
 	} // end of method isSnakeCrashed()
+
+	/**
+	 * @return true if the cell lies on the grid; valid cells are 0 to gridSize - 1 on both axes.
+	 */
+	private boolean isInsideGrid(int x, int y) {
+
+		return x > -1 && x < mGridSize && y > -1 && y < mGridSize;
+
+	} // end of method isInsideGrid()
 
 	/**
 	 * @return true if the head of the snake is overlapping the body of the snake.
@@ -68,15 +72,11 @@
 
 		}
 
-		int x = mSnake.getCell(0)[0];
-		int y = mSnake.getCell(0)[1];
+		int[] head = mSnake.getCell(0);
 
 		for (int i = 1; i < mSnake.getSize(); i++) {
 
-			int bodyX = mSnake.getCell(i)[0];
-			int bodyY = mSnake.getCell(i)[1];
-
-			if (x == bodyX && y == bodyY) {
+			if (isSameCell(head, mSnake.getCell(i))) {
 
 				return true;
 
@@ -89,33 +89,34 @@
 	} // end of method isSnakeOverlapping
 
 	/**
+	 * @return true if both cells have the same x and y coordinates.
+	 */
+	private static boolean isSameCell(int[] first, int[] second) {
+
+		return first[0] == second[0] && first[1] == second[1];
+
+	} // end of method isSameCell()
+
+	/**
 	 * Retries until a free cell is found unless overSnake allows any cell; if the snake filled the
 	 * grid this would never end.
 	 */
 	private int[] generateRandomCoordinates(boolean overSnake) {
 
-		int x, y;
-		boolean ok;
 		Random random = new Random();
-		int[] coordinates = new int[2];
 
-		do {
+		while (true) {
 
-			x = random.nextInt(mGridSize);
-			y = random.nextInt(mGridSize);
+			int x = random.nextInt(mGridSize);
+			int y = random.nextInt(mGridSize);
 
-			ok = overSnake || mSnake == null || !mSnake.checkOverlaps(x, y);
+			if (overSnake || mSnake == null || !mSnake.checkOverlaps(x, y)) {
 
-			if (ok) {
-
-				coordinates[0] = x;
-				coordinates[1] = y;
+				return new int[] {x, y};
 
 			}
 
-		} while (!ok);
-
-		return coordinates;
+		}
 
 	} // end of method generateRandomCoordinates()
 
